The date picker always opens on today and always offers about a century on each side of it. A screen that asks for a pet's birthday therefore lets the user choose a day far in the future, and someone correcting a date chosen earlier has to turn the wheels back from today every time. Callers should be able to set an earliest and a latest date, each optional, and to have the dialog open on a date written the way the picker reports it. Screens that ask for none of this should keep today's behaviour.

The builder's build() fixes three values with no input from the caller. The minimum is the current time minus 3153600000000 ms, the maximum is the current time plus the same amount, and the selection is the current time itself. Nothing in the builder's state feeds into those three calls, so every screen gets the same range and the same starting date whatever it is asking for.

That is a poor fit for the way the picker is used. ActivityAddPetInfo and ActivityPetBirthday both create a TimerPicker.Builder, and at least the second is plainly about a birthday. A birthday cannot lie in the future, yet half of the range on offer does. Reopening the picker to correct a birthday by one day also means starting again from today, because there is no way to tell the dialog what was chosen before.

With concrete numbers, take a clock at noon UTC on 15 June 2024, which is 1718452800000. The present lines give the dialog a minimum of -1435147200000, a maximum of 4872052800000 and a selection of 1718452800000, so the wheels run from July 1924 to May 2124 and open on 15 June 2024. If the pet's stored birthday is 2019-03-02, the caller has nowhere to put that fact, and a slip of the wheel can give a birthday in 2090.

I want two optional limits and an optional starting date on the builder. The limits take milliseconds, since that is what the dialog takes and what a caller has at hand from the system clock. The starting date takes text, because the callback hands out year-month-day text, and that is probably what a form keeps and displays. Using the existing sf for parsing means the text going in and the text coming out share one pattern, locale and time zone, and a reported date can be passed straight back.

The simplest alternative is to change the constants, for example by putting the maximum at the current time for everyone. I reject that because the class is a general date picker, and a future date may be legitimate for a caller such as a reminder. It would also change what the two existing screens offer without their asking. Exposing the library's own dialog builder would be flexible, but it would spread the titles, colours and wheel settings that this class exists to hold in one place.

The limits and the starting date are boxed Long fields, with null meaning that nothing was chosen. A plain long with zero as the marker would be wrong here, since zero is a real moment in January 1970 and negative values are real dates before it. When a limit is null, build() falls back to the same 3153600000000 ms distance from now as today, so a caller who sets nothing still gets the century on each side and a selection of now.

Under the new lines, the same June 2024 clock with a latest date of 1718452800000 and the text 2019-03-02 gives a different dialog. The minimum stays at -1435147200000, the maximum becomes 1718452800000, and the selection becomes 1551484800000 when the default time zone is UTC. The wheels open on 2 March 2019 and the range stops at the present. Without the new settings the three values are the ones the present lines produce, apart from the clock being read once instead of three times.

Once limits and selection are independent, they can disagree. A caller may set a latest date last year and no starting date, so the default selection of now lies beyond the maximum. I do not want to rely on how the wheels place a value outside their range, so build() moves the selection to the nearest limit first. This also covers a subtle case: an earliest date of 15:00 UTC on 10 June 2020 is 1591801200000, while the text 2020-06-10 parses to midnight, 1591747200000. The selection is raised to the minimum and still falls on the intended day.

An earliest date later than the latest one is different, because no selection can satisfy it. That is a programming mistake, so build() throws an IllegalStateException rather than swapping the limits or dropping one. The check applies to the resolved values, so it also catches an earliest date set beyond the default century when no latest date is given. A caller who sets no limits can never reach it.

The starting text deserves more tolerance. On a new form the field is probably empty or holds a placeholder, and the sensible result there is the present one, opening on today. So null or unparsable text clears any earlier starting date and does not throw. The format stays lenient, which means 2020-02-31 parses as 2 March 2020. I accept that, since text the picker itself produced never takes that shape, and making sf strict is not needed for this purpose.

Some comments have to follow. The one on sf says only that it formats the picked milliseconds, and it will parse as well. The range comment in build() explains the arithmetic behind the century, which belongs with the constant once that number has a name, and the remark on reading the clock should say that it now concerns the defaults. The class header should mention the new choices. The two activities still have to call the new methods before a user sees any difference, and that is separate work.

Tests should pin down the resolved values handed to the dialog. The cases are nothing set, only a latest date set, a starting text inside the range, one outside it on either side, and null or unreadable text falling back to now. One more should expect the exception for reversed limits. A round trip is worth having too: text produced by onDateSet, passed back as the starting date, should open on the same day. The default time zone has to be fixed in these tests, because both formatting and parsing depend on it.

@@ -3,7 +3,8 @@
  * the caller's callback. The nested Builder collects the context, fragment manager and callback.
  * Its build() then creates the dialog with the Builder itself as the date listener, and show()
  * displays it. The context must be set before build(), because the theme colors are read from its
- * resources.
+ * resources. The caller may also limit the dates on offer and choose the date the wheels open on.
+ * Without those settings the dialog opens on today, with about a century on each side.
  */
 package com.allavio.android.app.widget.timedata;
 
@@ -17,10 +18,17 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimerPicker {
+    /**
+     * How far the dates reach on each side of now when the caller sets no limit: 3153600000000 ms
+     * divided by 86400000 ms per day is 36500 days, about a century.
+     */
+    private static final long DEFAULT_RANGE_MILLSECONDS = 3153600000000L;
+
     private TimePickerDialog mDialogAll;
     private Context context;
     private FragmentManager fragmentManager;
@@ -37,10 +45,17 @@
     public static class Builder implements OnDateSetListener {
         TimerPicker mTimerPicker;
         /**
-         * Turns the picked milliseconds into year-month-day text, using the default locale and
-         * time zone.
+         * Turns the picked milliseconds into year-month-day text, and such text back into
+         * milliseconds, using the default locale and time zone.
          */
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * The caller's limits and first selection. Null means not set, because zero and negative
+         * values are real dates.
+         */
+        private Long minMillseconds;
+        private Long maxMillseconds;
+        private Long currentMillseconds;
 
         public Builder() {
             mTimerPicker = new TimerPicker();
@@ -62,6 +77,38 @@
         }
 
         /**
+         * Sets the earliest date on offer.
+         */
+        public Builder setMinMillseconds(long minMillseconds) {
+            this.minMillseconds = minMillseconds;
+            return this;
+        }
+
+        /**
+         * Sets the latest date on offer, for example now when asking for a birthday.
+         */
+        public Builder setMaxMillseconds(long maxMillseconds) {
+            this.maxMillseconds = maxMillseconds;
+            return this;
+        }
+
+        /**
+         * Sets the date the wheels open on, written as the callback reports it. With null or
+         * unreadable text the dialog opens on today, as it does when this is never called.
+         */
+        public Builder setCurrentDate(String text) {
+            currentMillseconds = null;
+            if (text != null) {
+                try {
+                    currentMillseconds = sf.parse(text).getTime();
+                } catch (ParseException e) {
+                    // Probably a field that is not filled in yet, so today stays the selection.
+                }
+            }
+            return this;
+        }
+
+        /**
          * The dialog calls this on confirm. It passes both the raw milliseconds and the formatted
          * text, and does nothing when no callback was set.
          */
@@ -79,10 +126,18 @@
         }
 
         public TimerPicker build() {
-            // The range reaches about a century on each side of now: 3153600000000 ms divided by
-            // 86400000 ms per day is 36500 days. The clock is read when build() runs, so the range
-            // and the first selection are fixed at that moment. Cyclic wheels wrap from their last
-            // value back to the first.
+            // The clock is read once when build() runs, so the default limits and the default
+            // selection are fixed at that moment.
+            long now = System.currentTimeMillis();
+            long min = minMillseconds != null ? minMillseconds : now - DEFAULT_RANGE_MILLSECONDS;
+            long max = maxMillseconds != null ? maxMillseconds : now + DEFAULT_RANGE_MILLSECONDS;
+            if (min > max) {
+                throw new IllegalStateException("The earliest date is after the latest date");
+            }
+            // A selection outside the limits moves to the nearest one.
+            long current = currentMillseconds != null ? currentMillseconds : now;
+            current = Math.max(min, Math.min(max, current));
+            // Cyclic wheels wrap from their last value back to the first.
             mTimerPicker.mDialogAll = new TimePickerDialog.Builder()
                     .setCallBack(this)
                     .setCancelStringId("取消")
@@ -92,9 +147,9 @@
                     .setMonthText("月")
                     .setDayText("日")
                     .setCyclic(true)
-                    .setMinMillseconds(System.currentTimeMillis() - 3153600000000L)
-                    .setMaxMillseconds(System.currentTimeMillis() + 3153600000000L)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(min)
+                    .setMaxMillseconds(max)
+                    .setCurrentMillseconds(current)
                     .setThemeColor(mTimerPicker.context.getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(mTimerPicker.context.getResources().getColor(R.color.timetimepicker_default_text_color))
